On the recommended goods card, the small crossed-out second price appears even when it is no higher than the main price, so an item without a discount looks as if it had one. Show the second price only when it is above the main price. Otherwise, including when the item has no such price or no prices at all, leave its space blank without moving the rest of the card.

The second price on the card is taken from the first `priceInfo` entry whenever the list is not empty. Nothing compares it with the main price, and an entry whose `price` is null is shown as "0". A crossed-out number tells the buyer that the item used to cost more, so repeating the main price there, or showing a zero, gives a wrong message.

Take an item whose only entry is a sales price of 1990. The present lines format 1990 into the second price, and the main price is also 1990, so the same amount appears twice and one copy is crossed out. With the new lines, `pickStrikePrice` compares 1990 with 1990, returns null, and the second price is not shown. For a sales price of 1990 followed by a lock price of 990, the main price is 990, so `pickStrikePrice` returns 1990 and the card shows the second price as it does today.

I put the decision in its own function that takes the price list, so that the rule can be checked without reading text back from a view. It asks `pickDisplayPrice` for the main price instead of repeating the choice between lock and sales price, because a second copy of that choice could drift away from the first. Searching the list for the highest price would be another option, but it would change which entry is shown on cards that are already right. I therefore keep the first entry as the source and only decide whether it is worth showing.

The adapters call `bind` for each position, and a holder can be reused for another item. The visibility therefore has to be set in both branches, otherwise a card hidden for one item would stay hidden for the next. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and neighbouring views do not shift between cards. A null or empty `priceInfo` now also hides the second price, whereas the present block is skipped in that case and leaves whatever text the view already had. The view is probably visible by default in the layout, which is worth a quick check, because the new code sets it to `VISIBLE` whenever there is a price to show.

A test should pin down `pickStrikePrice` for a few lists. A sales price of 1990 with a lock price of 990 gives 1990, while a lone sales price of 1990 gives null, which fixes the comparison as strictly greater. An empty list and a first entry with a null `price` both give null. A first entry below the main price gives null as well. It is also worth binding one holder to an item without a discount and then to a discounted one, to confirm that the second price comes back.

@@ -131,12 +131,18 @@
                 mTextView.text = mSpanBuilder
             }
         }
-        // Second price always comes from the first priceInfo entry, in smaller type, and shows "0"
-        // when that entry has no price.
-        item.priceInfo.takeIf { !it.isNullOrEmpty() }?.run {
-            PriceFormatSpan().with(itemView.findViewById<TextView>(R.id.order_recomment_goods_item_tv_recommend_discount_price)).apply {
+        // Second price, in smaller type, is shown only when pickStrikePrice finds one above the
+        // main price. INVISIBLE keeps its space on the card, and both branches set the visibility
+        // because a holder is reused for other items.
+        val strikePriceView = itemView.findViewById<TextView>(R.id.order_recomment_goods_item_tv_recommend_discount_price)
+        val strikePrice = item.priceInfo?.let { pickStrikePrice(it) }
+        if (strikePrice == null) {
+            strikePriceView.visibility = View.INVISIBLE
+        } else {
+            strikePriceView.visibility = View.VISIBLE
+            PriceFormatSpan().with(strikePriceView).apply {
                 price(
-                    this@run[0].price?.priceFormat() ?: "0",
+                    strikePrice.priceFormat(),
                     CodeUtil.getStringFromResource(R.string.category_rmb_symbol),
                     9,
                     11, 11,
@@ -318,5 +324,16 @@
         }
     }
 
+    /**
+     * Returns the raw price number for the struck-through second price, or null when there is
+     * nothing to cross out.
+     */
+    fun pickStrikePrice(priceList: List<PriceInfo>): Long? {
+        // The first entry counts only when it is above the main price. E.g. [sale 1990, lock 990]
+        // gives 1990, while [sale 1990] alone gives null.
+        val displayPrice = pickDisplayPrice(priceList)
+        return priceList.firstOrNull()?.price?.takeIf { it > displayPrice }
+    }
+
     companion object
 }
